When an exchange fails after connecting, the result message does not say why. A silent server, a dropped connection and a reply cut short all come back as the same generic "数据接收错误". Anyone reading the result or a log cannot tell a slow server from a network drop or a truncated frame. The failure message should name the cause and, for a short reply, show how many payload bytes were expected and how many arrived.

The receive loop in exchange has three ways out besides a complete reply and a read error. It leaves when `cnt > timeout`, meaning no new bytes for readTimeout polls. It leaves when `is.available()` throws. It leaves when `socket.isInputShutdown()` reports true. Only the IOException exit leaves a trace, a printed stack trace. After the loop, an empty buffer produces "数据接收错误". A buffer whose two-byte prefix announces more than arrived passes the `len > received.length - 2` check and produces the same "数据接收错误". This is also the text used when `is.read` itself throws. So the one string stands for at least four different situations, and the caller only ever sees that string next to a false success flag.

I want the loop to remember how it ended. Two booleans declared next to `cnt` do this. `timedOut` is set just before the idle-limit break, and `broken` is set in the IOException catch that breaks out. The shutdown exit sets neither, so it keeps the generic wording. I considered writing the message into `res` directly at each break. But the later paths set their own messages and would have to be careful not to overwrite it. Flags keep the decision in one place after the loop, where the data is known, and leave the loop's control flow exactly as it is.

With the flags, the empty-buffer branch can report "接收数据超时" for a silent server and "连接中断, 未收到数据" for a broken stream. The shutdown case keeps the old text. For the incomplete-frame branch, the message starts with the same cause word and adds the numbers, for example "接收数据超时: 应收5字节, 实收2字节". `received.length < 2` is a separate case: only one byte arrived, `len` was never computed and the subtraction would be negative. So it gets "长度头不完整" instead of counts. `len < 0` cannot happen, because both bytes are masked before they are added, so it needs no text of its own. The read-error path inside the loop keeps its "数据接收错误", since it already returns at the point of failure.

Here are two examples with readTimeout at 30000. Say the server accepts the request and then sends nothing. After a bit over 30000 one-millisecond polls, today's code returns "数据接收错误", and the new code returns "接收数据超时". Now say the server sends 00 05 01 02 and stalls. The first two bytes give len 5, four bytes arrive, and 5 > 2. Today this is again "数据接收错误". Now it is "接收数据超时: 应收5字节, 实收2字节". A complete reply such as 00 05 followed by five bytes still leaves on the length check, with success true and "通讯成功", so nothing changes for working exchanges.

The caller constructs a SignClient and calls exchange, and it probably acts on the success flag. Only message texts change on failure paths, so it keeps compiling and behaving the same. A test with a local server socket should pin down four cases: no reply gives the timeout text, a truncated reply shows both counts, a one-byte reply gives the header text, and a full reply stays successful.

@@ -114,6 +114,9 @@
 	    	
 	    	// 投递超时
 	    	int cnt = 0;
+	    	// 记录接收结束的原因
+	    	boolean timedOut = false;
+	    	boolean broken = false;
 
 	    	// 开始接收数据
 	    	while (true) {
@@ -125,6 +128,7 @@
 					// cnt counts 1 ms sleeps and resets on data. With readTimeout 30000, the loop
 					// gives up after at least 30 s with no new bytes.
 					if (cnt > timeout) {
+						timedOut = true;
 						break;
 					}
 					
@@ -136,6 +140,7 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					// A broken connection stays broken: what arrived so far is checked below.
+					broken = true;
 					break;
 				};
 	    		
@@ -177,7 +182,13 @@
 	    	}
 
 	    	if (baos.toByteArray().length <= 0) {
-	    		res.setMessage("数据接收错误");
+	    		if (timedOut) {
+	    			res.setMessage("接收数据超时");
+	    		} else if (broken) {
+	    			res.setMessage("连接中断, 未收到数据");
+	    		} else {
+	    			res.setMessage("数据接收错误");
+	    		}
 	    		return res;
 	    	} else {
 	    		try {
@@ -195,7 +206,12 @@
 			// If fewer than 4 bytes arrived, len is still 0 and the payload is empty; a length
 			// larger than the bytes received is rejected.
 			if (len < 0 || received.length < 2 || len > received.length - 2) {
-				res.setMessage("数据接收错误");
+				String reason = timedOut ? "接收数据超时" : (broken ? "连接中断" : "数据接收错误");
+				if (received.length < 2) {
+					res.setMessage(reason + ": 长度头不完整");
+				} else {
+					res.setMessage(reason + ": 应收" + len + "字节, 实收" + (received.length - 2) + "字节");
+				}
 				return res;
 			}
 
